Scientific and common names on a state list entry are kept with whatever whitespace surrounds them, so a blank scientific name counts as present and a padded common name sorts out of place. Names set on an entry should carry no surrounding whitespace; null must stay null.

setScientificName and setCommonName hand their argument straight to set, so the model keeps exactly the characters it receives. The settings screen fills both from strings in a JSON object, and nothing in these setters guards against stray spaces in that data. The species picker decides what to do about a scientific name with TextUtils.isEmpty, and the list query orders by common name ascending, so both depend on the text being clean.

Two inputs show the effect. With a scientific name of two spaces, the getter now returns two spaces and isEmpty is false, so the picker treats the species as having a scientific name. Once the setter trims, the value is an empty string and isEmpty is true. With a common name of " Kudzu", the leading space is stored and, under SQLite's ordinary text ordering, the entry comes ahead of "Autumn olive". Trimmed to "Kudzu", it sorts after it.

I could trim in the picker, but that would leave the ordering wrong, since the database sorts the stored text. Trimming in the getters has the same flaw. The setters are the place where one rule serves both readers. I limit it to the two display names: the settings code also deletes old rows by matching rank, state and sub id, and altering those values could stop it from finding rows already saved. The names play no part in that match.

A null name has to pass through as null, so the shared helper checks for it before calling trim. A blank name becomes an empty string, not null, which keeps the two cases distinct. Spaces inside a name are untouched, and trim does not strip a non-breaking space. Rows already saved with padding probably keep it until they are written again through the setters. A test should pin down the padded, blank, null and already clean cases for both names, and check that each setter still returns the same instance for chaining.

@@ -135,8 +135,11 @@
         return get(SCIENTIFIC_NAME);
     }
 
+    /**
+     * Drops whitespace around the name, so that a blank one is stored as an empty string.
+     */
     public StateList setScientificName(String scientificName) {
-        set(SCIENTIFIC_NAME, scientificName);
+        set(SCIENTIFIC_NAME, trimName(scientificName));
         return this;
     }
 
@@ -144,9 +147,20 @@
         return get(COMMON_NAME);
     }
 
+    /**
+     * Drops whitespace around the name, because lists are ordered by the stored text and a leading
+     * space would move the entry out of place.
+     */
     public StateList setCommonName(String commonName) {
-        set(COMMON_NAME, commonName);
+        set(COMMON_NAME, trimName(commonName));
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a species name; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
